Adding a city that is already in the world clock list adds it a second time, so the same city can end up listed twice or more. Adding a city that is already listed should instead bring that one entry to the top, with its hour difference refreshed. The saved city list should then hold each city only once.

Today addCity builds a ClockBean through createItem and always inserts it at position 0 with mAdapter.addData. It then writes the whole adapter data back to MMKV under "clockCityJson". Nothing looks at what is already in the list. A user who picks the same city again, which is easy from the settings flow that leads MainActivity to call addCity, gets a duplicate row. The duplicate is also persisted, so it comes back on every initAdapter and is carried through every default-zone change in onEvent.

I want a repeated add to behave like "show this city first". The existing entry is found, removed, and the freshly built bean is inserted at the top. I prefer this to silently ignoring the second add. The new bean carries the difHour the caller just computed, so its tip text from createItem is current. The user also sees the city move to the top, which is where a new city would appear anyway. Everything after the insert stays the same. The whole list is still serialised and saved, and the try/catch still swallows the case where mAdapter does not exist yet. The lookup runs inside that same try, so a missing adapter still saves nothing.

Identity is the city name together with the raw offset. Both are the only fields onEvent carries over from an old bean, so they are what really defines a row. The name alone could merge two entries that share a label but sit in different zones. The name is compared with ObjectUtils.equals so a null name cannot throw. The raw offset is compared as a number. I put the lookup in a small private helper at the end of the class, so addCity keeps reading as "remove the old one if present, then add". The helper returns -1 when nothing matches, and addCity then behaves exactly as before. Only the first match is removed. A list that already holds duplicates from earlier saves keeps its extra copies until the user deletes them. That is acceptable because no new duplicate can be created.

For example, take a list of Tokyo (rawOffset 32400000) and London (rawOffset 0), and then addCity("London", -9, 0). The present code gives London, Tokyo, London, and all three are saved. The new code gives London, Tokyo, and the London row has the later tip built from the new difHour of -9. A call such as addCity("Paris", -8, 3600000) finds no match and still yields Paris, Tokyo, London.

A test should add the same city twice and check several things. The adapter holds one entry for it at position 0. The JSON stored under "clockCityJson" decodes to a list with that city once. A city with the same name but a different raw offset is still added as a separate row.

@@ -179,8 +179,14 @@
     public void addCity(String cityName, long difHour, int rawOffset) {
         try {
             ClockBean clockBean = createItem(cityName, difHour, rawOffset);
-            // New cities go to the top of the list, and the whole list is saved. If mAdapter has
-            // not been created yet, the exception is caught and printed, and nothing is saved.
+            // New cities go to the top of the list, and the whole list is saved. A city already
+            // listed with the same raw offset is moved to the top with the new hour difference
+            // instead of being added twice. If mAdapter has not been created yet, the exception
+            // is caught and printed, and nothing is saved.
+            int existing = indexOfCity(cityName, rawOffset);
+            if (existing >= 0) {
+                mAdapter.removeAt(existing);
+            }
             mAdapter.addData(0, clockBean);
             String json = GsonUtils.toJson(mAdapter.getData());
             MMKV.defaultMMKV().putString("clockCityJson", json);
@@ -226,4 +232,19 @@
             binding.clockStyleIv.setImageResource(R.mipmap.bg_clock_three);
         }
     }
+
+    /**
+     * Returns the position of the listed city with the given name and raw offset, or -1 when the
+     * city is not in the list yet.
+     */
+    private int indexOfCity(String cityName, int rawOffset) {
+        List<ClockBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClockBean bean = data.get(i);
+            if (bean.getRawOffset() == rawOffset && ObjectUtils.equals(bean.getCity(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
